The start command can print the texts of a Compose screen, but it cannot tap them. A `-Dstart.tap=TEXT` aimed at a Compose button or icon never matches, because the search only looks at classic views. The tap then stays queued until the run ends, and every later tap in the list is stuck behind it. So any flow that passes through a Compose screen cannot be scripted.

A tap should reach a Compose element by its shown text or its label, the way it already reaches views. The printed output must stay exactly as it is today.

Today `tap` walks the view tree of each window. A view matches when its content description, cleaned by `label`, starts with the wanted text, or when it is a `TextView` whose text does. From there it climbs to the nearest clickable ancestor or to the list row that holds it. Only then does it recurse into the children of a `ViewGroup`.

A Compose screen sits in that tree as one host view, the one that implements `ViewRootForTest`. Its texts are not views. They are semantics nodes, and `print` already reads them through `SemanticsOwnerKt.getAllSemanticsNodes` and `SemanticsProperties.INSTANCE.getText()`. So the harness lists "Sign in" under a Compose screen, yet `-Dstart.tap=Sign` never matches anything there.

In `drive`, an unmatched tap is only peeked, never polled. The whole tap list therefore stalls on that entry until `seconds` run out. Because of this gap the user cannot script past any Compose screen at all.

Here is the plan. When `tap` meets a visible `ViewRootForTest`, it looks through the same semantics nodes that `print` lists, with merging on and deactivated nodes skipped. A node matches if one of its texts, or one of its content descriptions, starts with the wanted text.

Content descriptions get the same `\p{Cf}` stripping that `label` applies to views. An icon's label then reads the same whether it comes from a view or from Compose.

For the click itself, I mirror the view rule "nearest clickable ancestor". Starting at the matching node and walking up through `getParent()`, I take the first node whose config carries `SemanticsActions.INSTANCE.getOnClick()` with a non-null action. I invoke that action and return its Boolean.

With merging on, a `Button` usually merges its child `Text` into itself, so the matching node already has the click action. The walk upward covers the other case, a clickable row or card that does not merge its children. That is the same situation `tap` handles for views.

Why go through semantics rather than synthesizing a touch at the node's bounds? Dispatching motion events would need coordinates, window offsets and timing through the pointer input system, and would depend on layout having settled. The accessibility action is the path the Compose test rules' `performSemanticsAction` takes, and it needs nothing but the node. It also behaves like `performClick` on a view, which the existing code already relies on rather than real touches.

I considered copying the text-reading loop out of `print` into `tap`, but that would make two places read semantics texts. Instead I add a small `texts(SemanticsNode)` helper and use it in both. `print` keeps calling it for the text property only, so its output does not change. The content-description reading goes in a separate `labels` helper that only `tap` uses, because `print` does not print Compose descriptions today and must not start to.

There are a few edge cases. An empty tap text matches every `TextView` on the view side. On the Compose side I require a non-empty text, as the label branch already does, so an empty entry does not click the first clickable node on the screen. Invisible hosts are already rejected by the visibility check at the top of `tap`, before the new branch runs.

A node with text but no clickable ancestor makes `click` return false. The search then goes on to later nodes, and after that into the host's child views, which can hold interop `AndroidView`s. A click action whose function is null is skipped rather than invoked.

`taps` entries of the form `notification:...` are unaffected in practice. No Compose text starts with that prefix, and `drive` still handles them separately.

Take `-Dstart.tap=Sign` on a screen whose Compose button shows "Sign in". Under the present lines, `tap` returns false for every window, `taps` still holds "Sign", and nothing is printed. Under the new lines, the merged button node has text "Sign in", which starts with "Sign". Its OnClick action runs, `tap` returns true, and `drive` prints "== tap Sign" and moves on to the next tap.

Now take `-Dstart.tap=Settings` aimed at an `Icon` with contentDescription "Settings" inside an `IconButton`. Today it does not match. With the change, the description matches and the nearest node with OnClick, the button, is clicked.

Besides the body of `tap` and the helpers, the new code needs imports: `AccessibilityAction` and `SemanticsActions` from `androidx.compose.ui.semantics`, and `kotlin.jvm.functions.Function0` for the action's type. The kotlin one should already be on the test classpath, since Compose ships with it. The class comment, the comment on `taps` and the comment on `tap` all promise view-only matching, so they need to mention Compose elements. The behaviour worth pinning down in a test is simple: a Compose button's text and an icon's label both get clicked, and the printed screen stays unchanged.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
@@ -44,6 +46,7 @@
 import java.util.List;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +68,8 @@
  * prints the texts of the visible views and saves a PNG (-Dstart.png).
  * The news backend stand-in (stubs/backend) runs on a free loopback port, and the app's settings point at it.
  * The older generation's feed stand-in (stubs/backend/LegacyBackend) runs beside it, its setting pointing at it too.
- * The user's taps: -Dstart.tap=TEXT,TEXT... (each on the view whose text or label starts with that text, once it
- * shows; notification:TITLE on a shown notification).
+ * The user's taps: -Dstart.tap=TEXT,TEXT... (each on the view, or the Compose element, whose text or label starts
+ * with that text, once it shows; notification:TITLE on a shown notification).
  * -Dstart.fragment=CLASS -Dstart.args=KEY=VALUE,... then shows a fragment in the main screen's container.
  * Not part of the test run: `mvn -q test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.tap=TEXTS] [-Dstart.png=FILE]`.
  */
@@ -154,7 +157,7 @@
         legacy.stop();
     }
 
-    /** The user's taps (-Dstart.tap=TEXT,TEXT...): each on the view whose text starts with that text, once it shows. */
+    /** The user's taps (-Dstart.tap=TEXT,TEXT...): each on the view or Compose element whose text starts with that text, once it shows. */
     private static final LinkedList<String> taps = new LinkedList<>();
 
     /** Runs the main looper while background work goes on; returns the next activity the app starts, if any. */
@@ -233,7 +236,10 @@
         }
     }
 
-    /** Taps the visible view showing the text (an icon its label): the nearest clickable view, else the list row that holds it. */
+    /**
+     * Taps the visible view showing the text (an icon its label): the nearest clickable view, else the list row that holds it;
+     * on a Compose screen the element showing the text or label, or the nearest one above it that takes a click.
+     */
     private static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -252,6 +258,15 @@
                 }
             }
         }
+        if (view instanceof ViewRootForTest && !text.isEmpty()) { // a Compose screen: the element that shows the text
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
+                List<String> shown = new ArrayList<>(texts(node));
+                shown.addAll(labels(node));
+                if (shown.stream().anyMatch(s -> s.startsWith(text)) && click(node)) {
+                    return true;
+                }
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (tap(((ViewGroup) view).getChildAt(i), text)) {
@@ -267,6 +282,37 @@
         return view.getContentDescription() == null ? null : view.getContentDescription().toString().replaceAll("\\p{Cf}", "");
     }
 
+    /** The texts a Compose element shows. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        for (AnnotatedString text : shown == null ? List.<AnnotatedString>of() : shown) {
+            texts.add(text.getText());
+        }
+        return texts;
+    }
+
+    /** A Compose element's labels (an icon's) as they read, as label() reads a view's. */
+    private static List<String> labels(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
+        List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        for (String description : described == null ? List.<String>of() : described) {
+            labels.add(description.replaceAll("\\p{Cf}", ""));
+        }
+        return labels;
+    }
+
+    /** Clicks the Compose element, else the nearest one above it that takes a click, as a finger on it would. */
+    private static boolean click(SemanticsNode node) {
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            AccessibilityAction<Function0<Boolean>> onClick = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (onClick != null && onClick.getAction() != null) {
+                return onClick.getAction().invoke();
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -278,9 +324,8 @@
         }
         if (view instanceof ViewRootForTest) { // a Compose screen: the texts of its semantics
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
-                List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                for (AnnotatedString text : texts == null ? List.<AnnotatedString>of() : texts) {
-                    System.out.println(indent + text.getText());
+                for (String text : texts(node)) {
+                    System.out.println(indent + text);
                 }
             }
         }
